When the rent time-out sheet goes away because the user presses back or touches outside it, the calling screen hears nothing, because only the yes and no buttons report. A sheet that the user ignores also stays up indefinitely. Callers need to be told when a shown sheet ends without an answer, and whether the user cancelled it or it ran out of time. They also need an optional limit on how long it waits. When a caller closes the sheet itself, nothing is reported. Callers that use neither option must see today's behaviour unchanged.

The comment in `onCancelClick` states the gap directly: the back key or an outside touch reaches neither callback, because only the two buttons are wired. `OnClickTipListener` has `onClickCancel` and `onClickConfirm` and nothing else. A screen that shows the sheet and waits for an answer can therefore wait forever, even though the sheet is already gone.

The second half of the gap is in `show()`. It calls `it.show()` when the dialog is not showing, and nothing follows. No timer runs, so if the user walks away, the sheet stays open until somebody touches it or code closes it. For a prompt about a rental running out, that is a poor end state, since the caller probably wants to move on after a while. Both halves concern a sheet that ends, or should end, without an answer, so I treat them as one feature.

The tempting shortcut is to route the back key to `onClickCancel`. I reject it because existing listeners would start receiving a "no" that the user never tapped, and that is a change of result for them. Adding a third method to `OnClickTipListener` is also risky. An abstract method breaks every implementer, and a default body depends on how the project compiles interface defaults for any Java implementers. A separate optional listener, set by its own chained call, leaves the constructor and the existing interface as they are.

For the user-driven case, the platform already makes the distinction I need. `Dialog` calls its cancel listener for the back key and for an outside touch, but not for a plain `dismiss()`. The button handler shown here goes through `close()`, which dismisses, so a tap on a button never counts as unanswered, and neither does a caller closing the sheet itself. If I used the dismiss listener instead, I would need an extra flag to work out why the sheet went away.

For the time limit I use a `Handler` on the main looper with one reusable `Runnable`. The countdown starts right after `it.show()`, so if that call throws, no countdown starts for a sheet that never appeared. A limit of zero or less means no limit, and zero is the default. A caller that sets neither option therefore gets no posted callback and no report. The `Handler` clock does not advance during deep sleep, so the limit is measured in awake time, which is good enough for a prompt on a screen.

The countdown must not outlive the sheet it belongs to. `close()` stops it first, which covers the buttons as well as callers. `createDialog` also stops it before it assigns the new `Dialog`, because a countdown left over from a replaced dialog would otherwise close its successor too early. `startAnswerTimer` removes any pending callback before it posts, so two countdowns can never be pending at once.

The cancel path needs more care, because `Dialog` posts its cancel callback as a message and does not call it inline. Two orderings matter. If the time limit falls due just as the user presses back, the timer callback can run before the cancel message. In that case `onAnswerTimeUp` finds the sheet no longer showing and returns, so only the cancel is reported. If code calls `show()` again before the cancel message arrives, the new countdown is already running. `onSheetCancelled` therefore stops the timer only when the sheet is not showing.

As an example, take a sheet with a limit of 30000 milliseconds where the user presses back after 5 seconds. Under the present lines the dialog disappears and neither `onClickCancel` nor `onClickConfirm` runs, so the caller learns nothing. Under the new lines the cancel listener fires, the countdown is removed, and `onUnanswered` receives `false`. Nothing further happens when 30 seconds have passed.

Now take the same sheet with nobody touching it. Today it is still on screen after 30 seconds, and after 30 minutes too. With the new lines `onAnswerTimeUp` runs once the 30000 milliseconds are over, finds the sheet showing, calls `close()`, and then passes `true` to `onUnanswered`. The order matches the buttons, where the comment says that dismissal is already requested when the listener is told. A sheet that cannot be cancelled benefits most, because the time limit is then the only way for it to end unanswered without the caller closing it.

The activity can also end while a countdown is pending. Reporting into a screen that is finishing or destroyed invites the caller to touch dead views, and a user could not have tapped a button there either. `reportUnanswered` therefore checks `isFinishing` and `isDestroyed` on the activity and stays silent in both cases. `onAnswerTimeUp` still calls `close()` before that check, so a lingering dialog gets its dismissal either way.

Both settings live on the `RentTimeOutDialog` object and not on the `Dialog`, so they can be set before or after `build()` and they survive a second `build()`. If the limit is changed while the sheet is up, the countdown starts again from that moment, and a value of zero stops it. I find that easier to explain than subtracting the time already spent. The comment in `onCancelClick` also has to change, because its claim that only the buttons are wired stops being true.

Tests should pin down who gets told what. Back or an outside touch gives exactly one `false`, and an expired limit gives exactly one `true` with the sheet gone. A tap on either button gives its usual callback and no unanswered report, even after the limit has passed. `close()` called from outside reports nothing. A second `build()` followed by `show()` gets the full limit and not the remainder of the old one. Finally, with neither option set, the sheet should still be showing long after any plausible limit. These cases need a controllable main looper so that the posted cancel message and the countdown can be ordered deliberately.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,24 @@
     private var dialog: Dialog? = null
     private var binding: LayoutRentTimeOutTipBinding? = null
 
+    // Who hears of a sheet that ends without a tap on either button, and how long it waits for
+    // one. Both belong to this object and not to one Dialog, so a later build() keeps them.
+    private var unansweredListener: OnUnansweredListener? = null
+    private var answerLimitMillis = 0L
+    private val answerTimer = Handler(Looper.getMainLooper())
+    private val answerTimeUp = Runnable { onAnswerTimeUp() }
+
     /**
      * Stores the new Dialog in the dialog field as well as returning it. build() relies on the
      * field and ignores the return value.
      */
     private fun createDialog(context: Activity, inflate: View): Dialog? {
+        // A countdown still running belongs to the dialog that this one replaces.
+        stopAnswerTimer()
         dialog = Dialog(context, R.style.ActionSheetDialogStyle).apply {
+            // The back key and an outside touch cancel the dialog. The buttons and close() only
+            // dismiss it, which does not call this listener.
+            setOnCancelListener { onSheetCancelled() }
             // An empty ColorDrawable replaces the theme's window background, so only the inflated
             // layout is drawn.
             window?.setBackgroundDrawable(ColorDrawable())
@@ -61,8 +75,8 @@
 
     private fun onCancelClick(view: View) {
         // close() runs before the callback, so dismissal is already requested when the listener is
-        // told. The back key or an outside touch reaches neither callback, since only the two
-        // buttons are wired.
+        // told. The back key or an outside touch reaches neither button callback; it is reported
+        // to the OnUnansweredListener instead.
         close()
         listener?.onClickCancel()
     }
@@ -73,7 +87,45 @@
     }
 
 
+    private fun onSheetCancelled() {
+        // The dialog posts this call, so show() may have opened the sheet again by now. The new
+        // countdown must then go on.
+        if (!isShowing()) {
+            stopAnswerTimer()
+        }
+        reportUnanswered(false)
+    }
+
+    private fun onAnswerTimeUp() {
+        // The user may have cancelled the sheet just now, with onSheetCancelled() still to come.
+        if (!isShowing()) {
+            return
+        }
+        close()
+        reportUnanswered(true)
+    }
+
+    private fun reportUnanswered(timedOut: Boolean) {
+        // A screen that is going away has no use for the report.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        unansweredListener?.onUnanswered(timedOut)
+    }
+
+    private fun startAnswerTimer() {
+        stopAnswerTimer()
+        if (answerLimitMillis > 0) {
+            answerTimer.postDelayed(answerTimeUp, answerLimitMillis)
+        }
+    }
+
+    private fun stopAnswerTimer() {
+        answerTimer.removeCallbacks(answerTimeUp)
+    }
+
     fun close(): RentTimeOutDialog {
+        stopAnswerTimer()
         try {
             dialog?.let {
                 if (it.isShowing) {
@@ -114,6 +166,7 @@
             dialog?.let {
                 if (!it.isShowing) {
                     it.show()
+                    startAnswerTimer()
                 }
             }
         } catch (e: Exception) {
@@ -122,6 +175,31 @@
         return this
     }
 
+
+    /**
+     * Closes the sheet when neither button is tapped within limitMillis of show(). Zero or less
+     * means no limit. On a sheet that is already showing, the countdown starts again from now.
+     */
+    fun setAnswerTimeLimit(limitMillis: Long): RentTimeOutDialog {
+        answerLimitMillis = limitMillis
+        if (isShowing()) {
+            startAnswerTimer()
+        }
+        return this
+    }
+
+    fun setOnUnansweredListener(unanswered: OnUnansweredListener?): RentTimeOutDialog {
+        unansweredListener = unanswered
+        return this
+    }
+
+    interface OnUnansweredListener {
+        /**
+         * timedOut is true when the time limit closed the sheet, and false when the user cancelled
+         * it with the back key or an outside touch. A call to close() is not reported.
+         */
+        fun onUnanswered(timedOut: Boolean)
+    }
 
     interface OnClickTipListener {
         fun onClickCancel()
